The region list can only search one region at a time. A tap always opens commercial results for exactly that region, although the search bean passed on already takes a list of areas. Someone comparing two neighbouring regions has to open each one separately and go back in between.

Please let users choose several regions on this screen and open one combined result list for them. The way to do this should be visible on the screen, an empty choice must not start a search, and every region in the list must stay reachable. Tapping a single region must work as it does today.

The click listener in initData takes `areas[position]`, copies its id, label, level, lat and lng into one `SearchAreaDb`, and passes that to `setList` through `listOf`. The limit of one region therefore comes from this listener, because `setList` already accepts a list. What is missing is a way to collect more than one region, and a path to `CommercialList.start` that does not assume a single position.

I turn the body of the listener into a local function, `search`, which takes a list of `RegionBean`. The click listener calls it with `listOf(areas[position])`, and the new picker calls it with everything that was ticked. Building the bean in one place means that both routes copy the same five fields and the same `typeId`. A second copy of that code for the picker would be easy to forget when a field is added. Keeping the function local lets it use the `typeId` that initData has already read.

The title needs a rule for several regions. For a single region I pass its label unchanged, so a tap produces exactly the title it does today. For more than one I join the labels with a comma and a space. Take a list with North, South and East at positions 0, 1 and 2. A tap on position 2 gives the title "East" and one area under the present code, and it gives the same under the new code. If the user wants North and East together, the present code needs two taps and two result screens. With the picker, positions 0 and 2 give the title "North, East" and a list of two areas.

For choosing I use a platform `AlertDialog` with multi-choice items. Ticking rows in the list itself would need a selected state in `CommercialAreaAdapter`, and a tap on a row would then have two meanings. The dialog leaves the rows and their tap alone. A `BooleanArray` with one entry per region holds the ticks, and `filterIndexed` reads it back, so the regions reach the search in list order, whatever order they were ticked in. Two regions with the same label also stay distinct, because the choice is tracked by position.

The dialog opens from a button at the bottom of the screen. A long press on a row would take no space, but nothing would tell the user that it exists. I add the button with `addContentView`, so the layout resource, which other screens may share, stays as it is. The button then lies over the list and would hide the last row at the end of the scroll. To avoid that, I turn off `clipToPadding` and enlarge the bottom padding by the height of the button. That height is only known after layout, so the padding is set in a `post` call, and any existing padding is kept.

Two small cases need care. With no region ticked, the search would get an empty area list and an empty title, so the positive button starts disabled and follows `checked.any { it }` after every tick. Unticking the last region disables it again. With zero or one region in the list there is nothing to combine, so the button is not added at all and the screen looks as it does now.

The extras "area", "typeId" and "index" are read as before, so `CommercialMainHouse`, which starts this screen with an Intent, needs no change. The scroll to "index" also stays. The header comment speaks only of a tap, so I extend it to cover the picker. It still has to be checked how the results screen presents several areas and a long joined title; it probably handles the list, since the bean is built around one.

A test should pin down that a tap still yields one area with the region's own label as title, and that ticking East before North yields North and then East. It should also check that the positive button is disabled at the start and after the last tick is removed, that the button is absent for a one-region list, and that the last row can be scrolled clear of it. Ticks are not kept once the dialog closes, so each opening starts empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of regions handed over in the Intent and turns a tap into a one-area search.
  * initData builds the adapter over the same list it later indexes on click, so a position always
- * maps to the shown region. Each tap wraps that region in a SearchAreaDb inside a MainSearchBean
- * with the passed typeId and hands it to CommercialList.start.
+ * maps to the shown region. The tapped region, or every region ticked in the picker, becomes a
+ * SearchAreaDb inside one MainSearchBean with the passed typeId, handed to CommercialList.start.
  */
 package com.obtalor.oneroof.ui_app.commercial
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.obtalor.baseutils.activity.BaseActivity
 import com.obtalor.baseutils.bean.MainSearchBean
 import com.obtalor.baseutils.bean.RegionBean
@@ -47,27 +52,59 @@
         val areas = intent.getSerializableExtra("area") as? ArrayList<RegionBean> ?: ArrayList()
         val typeId = intent.getStringExtra("typeId")
         val adapter = CommercialAreaAdapter(areas)
-        adapter.setOnItemClickListener { _, _, position ->
-            val region = areas[position]
+        fun search(regions: List<RegionBean>) {
             val searchBean = MainSearchBean().apply {
                 setTypeId(typeId)
-                // The region label is copied both as the search title and as the label of its
-                // single area.
-                setTitle(region.label)
-                setList(listOf(SearchAreaDb().apply {
+                // A single region gives the search its own label as title, several are joined.
+                setTitle(if (regions.size == 1) regions[0].label else regions.joinToString(", ") { "${it.label}" })
+                setList(regions.map { region -> SearchAreaDb().apply {
                     areaId = region.id
                     label = region.label
                     level = region.level
                     lat = region.lat
                     lng = region.lng
-                }))
+                } })
             }
             CommercialList.start(this, searchBean)
         }
+        adapter.setOnItemClickListener { _, _, position -> search(listOf(areas[position])) }
         recyclerView.setVertical()
         recyclerView.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10)))
         recyclerView.adapter = adapter
         // Without an index the list starts at the first region.
         recyclerView.scrollToPosition(intent.getIntExtra("index", 0))
+        // With fewer than two regions there is nothing to combine.
+        if (areas.size > 1) {
+            val button = Button(this).apply {
+                text = "Search several regions"
+                setOnClickListener { pickRegions(areas, ::search) }
+            }
+            addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            // The button lies over the list, so the last region needs room to scroll clear of it.
+            recyclerView.clipToPadding = false
+            button.post {
+                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                    recyclerView.paddingRight, recyclerView.paddingBottom + button.height)
+            }
+        }
+    }
+
+    /** Lets the user tick some of [areas] and hands the ticked ones, in list order, to [onPicked]. */
+    private fun pickRegions(areas: List<RegionBean>, onPicked: (List<RegionBean>) -> Unit) {
+        val checked = BooleanArray(areas.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Search several regions")
+            .setMultiChoiceItems(areas.map { it.label }.toTypedArray(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Search") { _, _ ->
+                onPicked(areas.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Nothing is ticked yet, and a search needs at least one region.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
